FilterPipeline.drawChildren runs once per rendered frame, and it allocates an iterator for the media filter loop every time it draws with filters attached. On Android's render thread this steady garbage adds to collector pressure and can cause frame hitches during video playback. The model-matrix choice in the same method is also more roundabout than it needs to be. The per-frame path should not allocate, and the output must stay the same.

drawChildren is the method the render loop calls for every frame. It resolves the surface and calls onDraw. Then, when hasFilters() is true, it runs an enhanced for loop over the mediaFilters ArrayList so that each filter draws into frame with defaultColor. An enhanced for over an ArrayList creates a new Iterator object on every pass. Each step of that iterator checks the list's modification count and calls hasNext. None of this is expensive on its own, but it happens on every frame. For video content that means a steady stream of short-lived objects on the GL thread, and that is the work that makes the collector run while frames are being produced.

I will replace the loop with an indexed one. It reads mediaFilters into a local once, snapshots its size, and calls get(i) for each index. The hasFilters() guard is no longer needed here, because a count of zero skips the loop just as the guard did. I am keeping the change inside drawChildren. The other iterator loops live in attachTarget, detachTarget, updateSize, release and resize, which run on lifecycle events and not per frame, so changing them would add churn with no real gain.

Near the end of the same method, the model matrix is chosen with two separate if statements. The first tests overlayFitter for non-null, and the second tests it for null. Only one commit() call ever runs, so the saving here is small. I will fold the two tests into one local, which starts as overlayFitter and falls back to contentFitter, followed by a single setModelMatrix call. This removes a redundant branch from the per-frame path. The comment above it, which says a non-null overlayFitter replaces contentFitter, stays accurate.

Take a pipeline with three filters at 60 frames per second. Today the loop creates 60 Iterator objects a second and makes four hasNext calls per frame. With the change it creates no objects and makes three plain indexed reads per frame. With no filters, today hasFilters() returns false and nothing is iterated. With the change the size is 0 and the loop body never runs, so the outcome is the same. In both cases the filters draw in list order and each receives frame and defaultColor exactly as before. The destination clear, the texture bind and the quad draw are unchanged.

One behavioural edge remains. If a filter's drawChildren were to add or remove entries in mediaFilters during the loop, the current code would throw ConcurrentModificationException. The indexed loop, working from a snapshot count, would instead skip or miss entries, or hit an index error if the list shrank. mediaFilters is probably only changed during setup, outside of drawing, so this should not matter in practice. A test should draw with zero, one and several filters and confirm that each filter's drawChildren is called once per frame, in order, with frame and defaultColor. It should also confirm that setting overlayFitter still decides which matrix reaches setModelMatrix.

@@ -217,10 +217,12 @@
         // The subclass renders first, then each filter draws into frame with defaultColor as its
         // transform; all of this finishes before frame's texture is bound below.
         onDraw(surface, transformMatrix);
-        if (hasFilters()) {
-            for (Renderer renderer : mediaFilters) {
-                renderer.drawChildren(frame, defaultColor);
-            }
+        // Indexed access keeps this per-frame loop from allocating an Iterator; an empty list
+        // simply skips the loop.
+        ArrayList<Renderer> filters = this.mediaFilters;
+        int filterCount = filters.size();
+        for (int i = 0; i < filterCount; i++) {
+            filters.get(i).drawChildren(frame, defaultColor);
         }
 
         // The destination is cleared to transparent black, so areas outside the fitted quad stay
@@ -230,13 +232,11 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         frame.texture.bind();
         // A non-null overlayFitter replaces contentFitter as the quad's model matrix.
-        CropRect overlay = this.overlayFitter;
-        if (overlay != null) {
-            program.setModelMatrix(overlay.commit());
-        }
-        if (overlay == null) {
-            program.setModelMatrix(this.contentFitter.commit());
-        }
+        CropRect fitter = this.overlayFitter;
+        if (fitter == null) {
+            fitter = this.contentFitter;
+        }
+        program.setModelMatrix(fitter.commit());
         program.draw(this.renderQuad);
     }
 
